Opening the app database and handling the "contact us" click are two unrelated jobs, yet both can only be reached by invoking AppDbFactory, which returns Any. A caller that wants the database must supply a receiver that plays no part in opening it, know that kind 0 is the right number, and cast the result. A wrong kind or receiver only shows up at run time. Callers should be able to ask AppDbFactory for either job directly, with proper argument and result types. Existing callers that construct the factory and invoke it must get exactly what they get today.

AppDbFactory does two jobs behind one invoke that returns Any. When kind is 0, it opens an AndroidSqliteDriver and wraps it in the SQLDelight database. For any other kind, it casts receiver to t, logs the click, calls VipDialogHelper.openContactUs and returns Unit. The file's own header comment admits the consequence, which is that each caller casts the result to the type its branch produces.

The cause is that the only description of each job is a branch inside the when. Neither branch has a signature of its own, so the compiler cannot tell a caller that the click needs a t, or that kind 0 yields a database. The constructor demands a receiver of type Any in both cases, although opening the driver takes its context from AppContextHolder and never looks at receiver. Someone who wants the database therefore passes an arbitrary object and a magic number, and then casts.

I want each job to be a function with real types, and invoke to be a thin dispatcher over the two. The functions belong in a companion object, because neither needs an instance: the database needs no argument at all, and the click needs only the activity. If they were instance methods, a caller would still have to make up a receiver and a kind before reaching them, which is most of the awkwardness I am trying to remove. openDatabase returns the concrete database type, and openContactUs takes a t and returns Unit.

A cheaper route would be to leave the when as it is and put typed wrappers on top that construct an AppDbFactory and cast what invoke returns. That only moves the cast and keeps the real work tied to the numeric kind. Turning the dependency around is better: the typed functions own the work, and invoke calls them. Splitting the class in two would be cleaner still, but invoke has to survive. DatabaseProvider fills its lazy database property by constructing the factory and invoking it, so that way in must keep working. I leave the constructor parameters and the signature of invoke alone.

Inside openDatabase I separate the creation of the driver from the table adapters. A private openDriver builds the AndroidSqliteDriver with the same schema, context, file name and callback as now, and openDatabase hands the result to the database constructor. The driver is still created before the adapters, and nothing is cached, so each call still opens a new driver and a new database instance. I keep that fact in the documentation of openDatabase, because a caller who can now reach it so easily should know that it is not a shared accessor.

Two concrete inputs show that invoke is unaffected. With kind 0 and Unit as the receiver, the present code ignores Unit, opens the driver and returns the database as Any; afterwards the when evaluates openDatabase() and returns the same kind of object, again as Any. With kind 1 and the string "x" as the receiver, the present code throws ClassCastException at the cast, before anything is logged. In the new form the cast is the argument expression of openContactUs, so it still fails before that function body runs, and again no log entry is written.

Negative kinds deserve a thought as well. Today the else branch catches them, so kind -1 with a valid t logs the click and opens the contact dialog. I keep else rather than matching 1 explicitly, because rejecting unknown kinds would be a change of behaviour that nobody needs here. The click path also has to go on returning Unit through invoke. openContactUs has a block body with no declared return type, so it returns Unit whatever VipDialogHelper.openContactUs returns, and the when passes that on.

Several comments have to follow the code. The header and the class documentation both describe a shared body, which stops being true once the work lives in the two functions. The remark about the driver says that the same wrapped schema is passed to ForeignKeyCallback, whereas the code calls synchronous() twice. I keep both calls and reword the remark to say that the callback receives a schema wrapped in the same way. The note about ClassCastException moves to the dispatcher, where the cast now sits.

Tests should pin down the dispatcher first: kind 0 returns a database, any other kind with a t returns Unit, and a receiver of the wrong type throws ClassCastException without logging. An instrumented test could then call openDatabase twice and check that the two results are different instances. The typed signatures themselves need no test, since passing a non-activity to openContactUs no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Either builds the Picchi SQLDelight database or handles a VIP pay window contact click,
- * depending on kind. Both paths share one invoke that returns Any, so each caller casts the result
- * to the type its branch produces.
+ * Builds the app's SQLDelight database and handles a VIP pay window contact click. Each job has a
+ * typed function in the companion object. invoke picks one of them by kind and returns Any, so
+ * only callers that go through invoke have to cast the result.
  */
 package com.renvozo.picchi.foundation.db
 
@@ -17,8 +17,9 @@
 import com.renvozo.picchi.foundation.util.VipDialogHelper
 
 /**
- * Shared body of two callbacks: [kind] 0 opens the app database,
- * any other value handles the "contact us" click on the VIP pay window.
+ * Callback form of [openDatabase] and [openContactUs]: [kind] 0 opens the app database and
+ * ignores [receiver], any other value handles the "contact us" click on the VIP pay window
+ * with [receiver] as the activity. Prefer the typed functions where no callback is needed.
  */
 class AppDbFactory(
     private val receiver: Any,
@@ -27,21 +28,19 @@
     override fun invoke(): Any {
         // Kind 0 builds the database, and every other kind, negative ones included, takes the
         // click path.
-        when (kind) {
-            0 -> {
-                // Opens picchi.db through the Android driver. The schema is wrapped with
-                // synchronous() to suit this blocking driver, and the same wrapped schema is
-                // passed to ForeignKeyCallback.
-                val sqlDriver = AndroidSqliteDriver(
-                    schema = PicchiDatabase.Schema.synchronous(),
-                    context = AppContextHolder.appContext(),
-                    name = "picchi.db",
-                    callback = ForeignKeyCallback(PicchiDatabase.Schema.synchronous()),
-                )
+        return when (kind) {
+            0 -> openDatabase()
+            // A receiver that is not a t throws ClassCastException here.
+            else -> openContactUs(receiver as t)
+        }
+    }
 
-                // Each table's adapter converts column types such as string lists and enums. Every
-                // call opens a new driver and database instance.
-                return PicchiDatabase(
+    companion object {
+        /** Opens the app database. Every call opens a new driver and database instance. */
+        fun openDatabase(): PicchiDatabase =
+            openDriver().let { sqlDriver ->
+                // Each table's adapter converts column types such as string lists and enums.
+                PicchiDatabase(
                     driver = sqlDriver,
                     conversationAdapter = Conversation.Adapter(
                         StringListAdapter(),
@@ -72,14 +71,20 @@
                 )
             }
 
-            else -> {
-                // A receiver that is not a t throws ClassCastException here.
-                val activity = receiver as t
-                AppLogger.log("VipPayWindow", "点击联系我们")
-                VipDialogHelper.openContactUs(activity)
-                // Returns Unit after logging under the VipPayWindow tag and calling openContactUs.
-                return Unit
-            }
+        // Opens picchi.db through the Android driver. The schema is wrapped with synchronous() to
+        // suit this blocking driver, and ForeignKeyCallback gets a schema wrapped the same way.
+        private fun openDriver(): AndroidSqliteDriver =
+            AndroidSqliteDriver(
+                schema = PicchiDatabase.Schema.synchronous(),
+                context = AppContextHolder.appContext(),
+                name = "picchi.db",
+                callback = ForeignKeyCallback(PicchiDatabase.Schema.synchronous()),
+            )
+
+        /** Logs the "contact us" click on the VIP pay window and opens the contact dialog. */
+        fun openContactUs(activity: t) {
+            AppLogger.log("VipPayWindow", "点击联系我们")
+            VipDialogHelper.openContactUs(activity)
         }
     }
 }
